In the sow basic info screen, the sequence that makes the day-age field drop focus and later become editable again is written out in full twice, once after a successful load and once after a successful save. The two copies can drift apart, including their delay. Keep that behaviour in one place, with load and save acting exactly as they do today.

Two response handlers carry the same block. When a load returns code 200 with data, the handler calls setType(false), then posts a Runnable on a new Handler that calls setType(variable.isRight()) after 400 ms. When a save returns code 200, the other handler does the same with the same delay. Only the load copy has a comment saying why focusability is switched off and back on, so anyone reading the save path sees an odd off-then-on pair with no explanation. A change to the delay or to the restored value would also have to be made twice.

I want a private method next to setType that owns the sequence, with both handlers calling it. Widening setType itself is the other obvious route, but that method is public and just applies the boolean it is given to setFocusable and setFocusableInTouchMode. Giving it a delayed second step would change what every direct call means, including the one inside the Runnable, which would then schedule itself again. A separate method leaves setType as the plain setter. I also don't see a reason to pass the delay as a parameter, since both places use 400 and nothing asks for them to differ.

The permission has to be read when the Runnable fires, not when it is posted. If variable.isRight() is true at that point, the field goes to not focusable at once and back to focusable after 400 ms; if it is false, the field is turned off and the delayed call leaves it off. If the value changes from true to false during the wait, the present code ends with false, and so does the shared method, because the isRight call stays inside run. Reading it into a local first would restore a stale true.

The conditions around the calls stay with the callers. A load response with code 200 but no data still doesn't touch the field, and a save with another code, say 500, still skips the reset. The order holds too: on load the reset is started before afGetAfBasicInfo is assigned, and on save before the itemType check. The new Handler is still created on the thread running the callback, because the method is called synchronously from it. The comment on the load path splits accordingly: the part about when the reset happens stays there, while the part about giving up focus and the 400 ms wait moves to the method it describes.

Nothing visible to callers changes, as the new method is private and setType keeps its signature. A test worth having would drive one successful load and one successful save, and check that the field is not focusable straight afterwards and matches variable.isRight() once 400 ms have passed. It should include the case where the permission flips during the wait, since that is the detail a later tidy-up could most easily break.

@@ -150,16 +150,8 @@
                 if (feedingbaicBean != null) {
                     if (feedingbaicBean.getCode() == 200) {
                         if (feedingbaicBean.getData() != null) {
-                            // Focus is reset only when a 200 response has data. Turning
-                            // focusability off makes a focused field give up focus, and the
-                            // main-thread Handler restores variable.isRight() after 400 ms.
-                            setType(false);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setType(variable.isRight());
-                                }
-                            }, 400);
+                            // Focus is reset only when a 200 response has data.
+                            resetDayAgeFocus();
                             afGetAfBasicInfo = feedingbaicBean.getData().getAfGet_SowBasicInfo();
                             if (afGetAfBasicInfo != null) {
                                 // Concatenating with an empty string turns getDayAge's value into
@@ -233,13 +225,7 @@
             public void onNext(TestMap testMap) {
                 if (testMap != null) {
                     if (testMap.getCode() == 200) {
-                        setType(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setType(variable.isRight());
-                            }
-                        }, 400);
+                        resetDayAgeFocus();
                         // Only when itemType is 2 is the saved object stored in BaseApplication
                         // and onClickListenerPosition1 notified with 11.
                         if (itemType == 2) {
@@ -258,6 +244,20 @@
 
     }
 
+    /**
+     * Turning focusability off makes a focused day-age field give up focus, and the main-thread
+     * Handler restores variable.isRight(), read at that moment, after 400 ms.
+     */
+    private void resetDayAgeFocus() {
+        setType(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setType(variable.isRight());
+            }
+        }, 400);
+    }
+
     public void setType(boolean boo) {
         dayAge.setFocusable(boo);
         dayAge.setFocusableInTouchMode(boo);
